The per-app DNS statistics show their outcomes only as a run of numbers and words on one line. To see which app is mostly blocked or failing, the user has to read and compare counts row by row. Each app should also show, at a glance, how its queries split into resolved, blocked and errors, in the same order as the summary. Proportions should be comparable between apps, queries without an outcome should be apparent, and a rare outcome should not vanish. An app with no activity gets no such graphic. The existing texts stay as they are.

Today the outcome of an app's queries exists only as text. The summary puts the query total first, then the resolved, blocked and error counts with their lowercased labels, all joined by middle dots in a bodySmall single line, and the DNS byte count follows directly underneath. Every number is there, but nothing conveys proportion. An app with 12 queries, 9 resolved, 2 blocked and 1 error looks much like one with 12, 2, 9 and 1 until the digits are read. In a firewall's statistics, that difference is what a user scans for.

I want a thin stacked bar between the summary and the byte count, with segments in the summary's order so the text above serves as its key. Adding percentages to the summary would be the smaller step, but that line already carries four counts and three localised words, and more text in a single line makes it harder to fit. It would also still be something to read rather than see. The bar leaves the strings alone, and since the exact counts stay in text, nobody has to rely on colour alone and a screen reader loses nothing.

The width needs some thought. Filling the available width would make the column claim everything its parent offers, and I would have to check how the surrounding item lays it out. The caller just builds StatsAppContent with a label and the stats and invokes it, passing no modifier, so it has no way to correct that. A fixed 120 dp avoids the question and gives every app the same scale wherever there is room for it. The cost is that a column whose texts are all narrower than that grows to fit the bar, which I accept.

For the scale I take the larger of app.queries and the sum of the three outcomes. Some queries probably have no outcome yet at the moment of reading, and stretching the known outcomes over the whole bar would hide that. With 20 queries, 9 resolved, 2 blocked and 1 error, the present lines give only those numbers. The new bar gives 54, 12 and 6 dp to the outcomes and leaves 48 dp of pale track. With 12 queries and the same outcomes it is full, at 90, 20 and 10 dp. If the outcomes ever exceed the query count, their sum becomes the scale and no negative remainder can arise.

Zero counts matter for more than looks: Compose rejects a weight that is not greater than zero, so an app with no blocked queries would crash the screen if I passed its count straight through. I filter zero counts out first, and I add the trailing spacer only when something remains. When the total itself is zero I return before emitting anything, padding included, so an idle app looks as it does now.

Very small shares are the other extreme. With 1000 queries, 999 resolved and 1 error, a strictly proportional error segment would be 0.12 dp, effectively invisible, though it is the part worth noticing. I raise each non-zero outcome to at least two percent of the total before weighting. The weights then become 999 and 20, so the error gets about 2.4 dp and the resolved part about 117.6 dp. That is a slight distortion, which is acceptable because the true counts stand right above.

Tests should pin down the 20-query case with its remainder, an app with one zero outcome, one with all counts at zero that shows no bar, and the 1000-query case where the error segment has a visible width. They should also confirm that the summary text is unchanged. The colours come from the theme: primary, tertiary and error, with a faint onSurfaceVariant as the track. How well they separate in the light and dark schemes still has to be checked by eye. The header comment lists what the column contains, so it has to mention the bar too.

@@ -1,15 +1,20 @@
 /*
  * Renders one app's DNS statistics as a padded column: a semibold label, the package name in small
- * monospace, a one-line query summary and the DNS byte count. An instance only holds the label and
- * the stats record. All layout happens when it is called as a composable through invoke.
+ * monospace, a one-line query summary, a stacked bar of the query outcomes and the DNS byte count.
+ * An instance only holds the label and the stats record. All layout happens when it is called as a
+ * composable through invoke.
  */
 package com.pelvono.firewall.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,13 +49,15 @@
             // The summary joins the counters with middle dots, and each label after a count is
             // lowercased with the device's default locale. For queries 12, resolved 9, blocked 2
             // and errors 1, it reads 12 · 9 and the resolved label · 2 and the blocked label · 1
-            // and the errors label.
+            // and the errors label. The bar below shows the three outcomes in this same order, so
+            // the summary doubles as its key.
             BBSingleLine(
                 "${app.queries} · ${app.resolved} ${stringResource(R.string.stats_resolved).lowercase(Locale.getDefault())} · " +
                         "${app.blocked} ${stringResource(R.string.stats_blocked).lowercase(Locale.getDefault())} · " +
                         "${app.errors} ${stringResource(R.string.stats_errors).lowercase(Locale.getDefault())}",
                 style = MaterialTheme.typography.bodySmall
             )
+            OutcomeBar()
             Text(
                 UiRuntime.formatBytes(app.dnsBytes),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -59,4 +66,33 @@
             )
         }
     }
+
+    // Queries without an outcome stay visible as bare track at the end of the bar. The width is
+    // fixed so that bars of different apps can be compared. Draws nothing for an app without
+    // queries.
+    @Composable
+    private fun OutcomeBar() {
+        val colors = MaterialTheme.colorScheme
+        // Zero counts are dropped because a weight must be greater than zero.
+        val outcomes = listOf(
+            app.resolved.toFloat() to colors.primary,
+            app.blocked.toFloat() to colors.tertiary,
+            app.errors.toFloat() to colors.error
+        ).filter { (count, _) -> count > 0f }
+        val counted = outcomes.map { (count, _) -> count }.sum()
+        val total = maxOf(app.queries.toFloat(), counted)
+        if (total <= 0f) return
+
+        Row(
+            Modifier.padding(vertical = 4.dp).width(120.dp).height(6.dp)
+                .background(colors.onSurfaceVariant.copy(alpha = 0.2f))
+        ) {
+            outcomes.forEach { (count, color) ->
+                // At least two percent of the total, so that a rare outcome can still be seen.
+                val weight = maxOf(count, total * 0.02f)
+                Spacer(Modifier.weight(weight).fillMaxHeight().background(color))
+            }
+            if (total > counted) Spacer(Modifier.weight(total - counted))
+        }
+    }
 }
